The comment outcome dialog can wait forever. If the sender never delivers an answer, or the system recreates the dialog so that the answer goes to the old one, the user is left with a spinner that never resolves. After a minute without an answer, it should show the general error text and the OK button, but still display a real answer that arrives later. A recreated dialog should show again the outcome it already had, without repeating the logout or the suspension notice. If it had no outcome, it should say so at once.

The waiting in this dialog rests on one public field. The poll looks at type, and while it is -1 it posts itself again 200 ms later; any other value hands over to showAnswer. Nothing else ends that loop from the inside. There is no count of checks, no clock and no notion of an answer that is overdue, so the dialog is only as reliable as whoever is supposed to write the field.

I see two ways for the field to stay at -1. The plain one is a sender that never reaches the point of writing it, for instance because its work ends in a branch that forgets the dialog. The less obvious one is recreation. When the host activity is rebuilt, the platform makes a fresh instance of the fragment through its empty constructor, and the public fields go back to their defaults, so type is -1 again.

The second case matters because of how the callers work. The sending tasks create the dialog themselves, keep that reference and write type, duration and message straight onto it. After recreation they still hold the old object, so the new one has nobody who will ever fill it in. Even if the answer was already on screen, the new instance starts from -1 and waits for something that has already happened.

Take a sender that never writes. Today the checks fall at roughly 0, 200 and 400 ms, and so on with no last one; loading is never hidden and okBtn never appears. With a limit of 60000 ms and steps of 200, the counter reaches the limit after 300 checks, and the next check, about a minute in, hides the spinner, shows the button and sets error_something_wrong.

Take a dialog that has shown type 8 and is then recreated. Today the new instance holds -1 and polls endlessly. With the state saved, it reads 8 back together with the fact that this answer was already acted on, so the first check sets session_expired again and skips Tools.logoutUser. That is what a user who rotates the screen expects: the same message, and no second logout.

The simplest alternative is to stop polling at the limit and treat the lack of an answer as type 0. I do not want that, because writing type from inside the dialog mixes a guess with the server's word, and a slow sender would then have its real answer ignored. So the no-answer view leaves type alone and the poll carries on. If 3 arrives after seventy seconds, the next check shows the published text and starts the usual timed close.

That choice also makes the exact limit less critical. I pick a minute because it is longer than a normal request should take, but the sender's own network timeouts still have to be checked against it. If they turn out longer, the worst effect is a general error that is later replaced by the real outcome. A user who presses OK in between misses the late answer, since dismissal removes the poll, and that is already how an early dismissal behaves.

Retaining the fragment instance across configuration changes would be another route, since the sender's reference would stay valid. It does nothing when the process is killed, it is awkward with dialogs because the dialog is torn down while the fragment survives, and it is not allowed for fragments nested in a child manager. Saving four small values in onSaveInstanceState covers both rotation and process death, and the dialog already receives the bundle in onCreateDialog.

Repeating side effects is the trap in restoring. For type 7 the present code logs the user out and opens a pop_account_suspended dialog; for type 8 it logs out as well. Replaying showAnswer on a new instance would do all that a second time, possibly after the user has signed in again. I therefore remember whether the answer was handled and guard only those actions. The flag is set at the top of showAnswer, before the logout, so a rebuild caused by the logout itself already finds it set.

There is a narrow window where type is written but the poll has not run yet when the state is saved. The flag is then still false, so the restored instance does the full handling, logout included. That is why I save the flag separately instead of assuming that any type other than -1 was handled.

For a restored dialog with no answer, waiting another minute would be pointless, because the sender is writing to the old instance. I set the elapsed wait straight to the limit so that the first check reports it. In the rarer case where the same object gets its dialog built again with saved state, a sender may still reach it; the poll keeps running there too, and a type written in the meantime is not overwritten by the saved one.

The general error text is not a perfect fit, because the comment may in fact have been accepted. A dedicated string would say that better, but it would need a resource beyond this class, and the existing one already stands for outcomes that have no message of their own. A restored refusal still calls closeParents; the parent references are probably null by then, so that method has to tolerate null, which its contract should be checked for.

Everything a caller does today keeps its meaning. The public fields keep their names and defaults, a type set before the first check is still shown on that first check, and an answer within the minute follows the same path as before. The class comment does need correcting, since it says the dialog simply waits while type is -1.

A test should pin down that with type left at -1 the button stays hidden until the limit and is visible after it, and that a later 3 replaces the error and closes the dialog. It should also recreate the dialog after types 1 and 8, checking that the message and duration survive and that no second logout happens. The last case is recreation at -1, which has to show the error on the first check.

@@ -36,7 +36,10 @@
  * Shown while a comment is being sent, then tells the outcome. The sending task shows it first and
  * sets type once the server answers: 3 published, 1 banned (with message and duration), 5 bad
  * word, 6 locked account, 7 spammer, 8 wrong session token, 9 comments closed, 0 any other refusal.
- * Until then type stays -1 and the dialog waits.
+ * Until then type stays -1 and the dialog waits, for a minute at most: after that it shows the
+ * general error, which a late answer still replaces. A dialog recreated by the system shows its
+ * earlier answer again, or the general error if it had none, since the sending task only knows the
+ * old instance.
  */
 public class pop_msg_after_comment extends DialogFragment {
     /**
@@ -62,6 +65,26 @@
     private ProgressBar loading;
     private Button okBtn;
     /**
+     * Milliseconds between two checks, and how long to wait before telling the user that no answer
+     * came.
+     */
+    private static final int POLL_DELAY = 200;
+    private static final int MAX_WAIT = 60000;
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_HANDLED = "handled";
+    /**
+     * Milliseconds waited so far, counted in steps of POLL_DELAY up to MAX_WAIT.
+     */
+    private int waited = 0;
+    private boolean noAnswerShown = false;
+    /**
+     * True once the answer was acted on. It is saved with the state, so a recreated dialog shows
+     * the text again without logging the user out a second time.
+     */
+    private boolean handled = false;
+    /**
      * Bound to the main looper so the poll and the timed close run on the UI thread, where
      * showAnswer touches the views.
      */
@@ -71,13 +94,19 @@
     private final Runnable waitAnswer = new Runnable() {
         @Override
         public void run() {
-            if (type == -1) {
-                // 200 ms between checks; a type already set before the first run is shown on that
-                // first run.
-                handler.postDelayed(this, 200);
-            } else {
+            if (type != -1) {
+                // A type already set before the first run is shown on that first run.
                 showAnswer();
+                return;
             }
+            if (waited < MAX_WAIT) {
+                waited += POLL_DELAY;
+            } else if (!noAnswerShown) {
+                noAnswerShown = true;
+                showNoAnswer();
+            }
+            // Goes on even after the limit, so that a late answer still replaces the error.
+            handler.postDelayed(this, POLL_DELAY);
         }
     };
 
@@ -120,6 +149,8 @@
                 dismiss();
             }
         });
+        // Before the first check, which then finds an answer saved by an earlier instance.
+        restoreState(savedInstanceState);
         // Posted rather than run, so the first check comes after this method returns and the views
         // are already bound.
         handler.post(waitAnswer);
@@ -138,14 +169,63 @@
         handler.removeCallbacks(close);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_DURATION, duration);
+        outState.putBoolean(STATE_HANDLED, handled);
+    }
+
+    /**
+     * Starts the wait afresh, or takes over what an earlier instance had saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        waited = 0;
+        noAnswerShown = false;
+        if (savedInstanceState == null)
+            return;
+        // A type already written to this instance is newer than the saved one and is kept.
+        if (type == -1) {
+            type = savedInstanceState.getInt(STATE_TYPE, -1);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            duration = savedInstanceState.getString(STATE_DURATION);
+            handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+        }
+        // The sender most likely writes to the old instance, so a missing answer is reported on
+        // the first check instead of after another full wait.
+        waited = MAX_WAIT;
+    }
+
+    /**
+     * Tells the user that the outcome is unknown. type stays -1, so the poll can still pick up a
+     * late answer.
+     */
+    private void showNoAnswer() {
+        endWaiting();
+        big_message.setText(getResources().getString(R.string.error_something_wrong));
+    }
+
+    /**
+     * Swaps the spinner for the OK button.
+     */
+    private void endWaiting() {
+        loading.setVisibility(View.GONE);
+        okBtn.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Replaces the waiting state with the answer. A refusal that bars the user from commenting
-     * also closes the comment dialog behind.
+     * also closes the comment dialog behind. An answer restored after it was handled is only shown
+     * again: the logout and the suspension dialog are not repeated.
      */
     final void showAnswer() {
-        loading.setVisibility(View.GONE);
+        // Set before the logout below, so a recreation caused by it already finds the flag saved.
+        boolean firstTime = !handled;
+        handled = true;
         // The OK button appears for every answer, even the success that also closes by itself.
-        okBtn.setVisibility(View.VISIBLE);
+        endWaiting();
         switch (type) {
             case 3:
                 big_message.setText(getResources().getString(R.string.comment_published));
@@ -188,14 +268,16 @@
             // out and opening the suspension dialog.
             case 7:
                 // A spammer is logged out and told the account is suspended.
-                try {
-                    Tools.logoutUser(getActivity(), true);
-                } catch (Exception e) {
-                }
-                try {
-                    pop_account_suspended suspended = new pop_account_suspended();
-                    suspended.show(getFragmentManager(), "");
-                } catch (Exception e) {
+                if (firstTime) {
+                    try {
+                        Tools.logoutUser(getActivity(), true);
+                    } catch (Exception e) {
+                    }
+                    try {
+                        pop_account_suspended suspended = new pop_account_suspended();
+                        suspended.show(getFragmentManager(), "");
+                    } catch (Exception e) {
+                    }
                 }
                 closeParents();
                 close.run();
@@ -204,9 +286,11 @@
                 // The stored session no longer matches the server's, so the user must sign in
                 // again.
                 big_message.setText(getResources().getString(R.string.session_expired));
-                try {
-                    Tools.logoutUser(getActivity(), false);
-                } catch (Exception e) {
+                if (firstTime) {
+                    try {
+                        Tools.logoutUser(getActivity(), false);
+                    } catch (Exception e) {
+                    }
                 }
                 closeParents();
                 break;
